User search and meeting invitations treat contact details as if they always arrive perfectly clean. A phone number such as "138 0000 0000" or "+86 138-0000-0000" is not recognised as a phone search when the phone check only accepts the bare number. An email with a stray space at either end is also used as it stands, and phone and text invitations pass such numbers on untouched. Search and invitations should accept these spellings and use the plain number or address. A batch of text invitations should hold each number only once. Unrecognised input should be treated as it is today.

searchUsers decides which query to run purely from the format of keyword. It passes the raw string to VerifyTool.isPhone, then to VerifyTool.isEmail, and if both refuse it, it emits a WtoResponse with status 200, the message "搜索信息不正确" and null data. So a user who enters a correct number with spaces in it probably gets the same answer as one who enters nonsense, and the repository is never asked.

Two details of VerifyTool matter here, and I only infer them from its use. I take isPhone to be a whole-string check for a bare national number, and isEmail to be a whole-string check that rejects surrounding blanks. Both still have to be checked. If either is more lenient than that, the unclean text does not reach the else branch but goes to searchUser2 as typed, where it probably matches no account.

The invitation methods share the weakness without any check at all. inviteByPhone hands phone to sharePhone unchanged, inviteByEmail hands email to shareEmail unchanged, and sendSmsInvites hands phoneArray to addMeetingMembersByPhone unchanged. The contacts view model calls sendSmsInvites with a list of phones, and those probably come from the device address book, where numbers are often stored with spaces, hyphens or a country code. What the server does with such a spelling is unknown to me, but relying on it to tidy up is a poor bet.

I want one rule for what a phone number looks like, and the file already has one, namely VerifyTool.isPhone. So normalizePhone produces a few spellings of the input and returns the first one that isPhone accepts. The candidates are the raw text, the text without separators, and that compact text without a leading "+86" or "0086". If none is accepted, the raw text comes back untouched.

Putting the raw text first is deliberate. Any number that isPhone accepts today is returned exactly as it came, so a search that works now makes the same searchUser2 call afterwards. It also covers the possibility that isPhone tolerates some separators, for example in a landline number. In that case I would not be rewriting a value that the existing check already considers right.

The obvious alternative is to strip every non-digit character and send whatever is left. That is shorter, but it damages input that is not a simple number. A value such as "010-88888888-123" would have its extension glued onto the number, and "13800000000 ext 12" would turn into a different number altogether. Requiring isPhone to accept the result means that I only replace text when the replacement is recognisably a phone number.

The cleaning could also live in the view models, since they know where the text comes from. However, search, single invitations and batch invitations are started from different view models, so each one would need its own copy and the next screen could forget it. The controller is where the phone-or-email decision is already made, and the three phone paths meet there. It therefore seems the right level for the rule.

Take the keyword "138 0000 0000", assuming that isPhone accepts only the bare eleven digits. Under the present lines isPhone refuses it, isEmail refuses it, and the subscriber receives the 200 response with null data. Under the new lines the compact candidate is "13800000000", isPhone accepts it, and searchUser2("13800000000", null) runs. With "+86 138-0000-0000" the compact form is "+8613800000000", which is refused, and the third candidate "13800000000" is accepted.

Emails need much less. Hyphens and dots are legitimate inside an address, so the separator rule must not touch them, and I only trim blanks at both ends. For " li-na@example.com " the phone candidates all keep the "@" character, so isPhone should refuse each of them and normalizePhone returns the raw text. The trimmed "li-na@example.com" then goes to isEmail and on to searchUser2 in the email slot. inviteByEmail applies the same trim, while name passes through as before.

Normalising a batch creates a new situation in sendSmsInvites. An address book can hold the same person as "138 0000 0000" and as "+8613800000000", and after cleaning both become "13800000000". Sending the list as it is would put the same recipient in the request twice, so I apply distinct after the mapping. It keeps the first occurrence and the order of the list. Entries that were already identical strings collapse as well, which is a visible difference, but one text per number is clearly what an inviter wants.

The country prefixes are limited to "+86" and "0086". A bare leading "86" is ambiguous, so I leave it alone. Foreign numbers are a related edge: "+1 415 555 0100" starts with neither prefix, and if isPhone refuses its compact form as well, it is passed on exactly as it was given. That is today's behaviour, which is the safe choice as long as nobody has decided how foreign numbers should be handled.

The separator pattern covers whitespace, the no-break space, parentheses, dots and hyphens. I list the no-break space explicitly because \s does not include it in the standard Java regular expression engine, and copied numbers do contain it. The pattern and the prefix list go into the companion as private values, so they are built once and are not visible outside the class. No signature changes, so existing callers compile as before.

The response for an unrecognised keyword stays as it is, including status 200 and the message, because the member search subscribes with its own observer and probably depends on that shape. That observer also receives the typed text, which remains the uncleaned spelling. If it compares the text with the phone of a result, that still has to be checked. The comment describing this response currently sits above the isEmail branch, so I move it to the else branch it talks about, and I bring the file header in line with the new behaviour.

A test should pin down the arguments that reach meetingDataSource. For search, the cases are a bare number, a spaced number, both country prefixes, a padded email with a hyphen in it, and plain nonsense that must still produce the 200 response without a repository call. For invitations, it should check one spaced number, one number with an extension that stays untouched, and a batch with two spellings of one number that arrives as a single entry in its first position.

@@ -2,7 +2,8 @@
  * Holds a MeetingRepository behind one lazily created controller and mostly passes meeting
  * requests straight through as Rx streams. A few methods reshape results. fetchMeetingDetailInfo
  * maps a raw detail reply into member entries plus display rows built by buildInfoList.
- * searchUsers picks the query field from the keyword's format, and downloadMeetingFile chains a
+ * searchUsers picks the query field from the keyword's format, and it shares the clean-up of typed
+ * phone numbers and emails with the invite methods. downloadMeetingFile chains a
  * URL lookup into a DownloadTask download. Other methods build fixed form rows for screens and
  * resolve hint text through the inherited context, while the only mutable state is detailList,
  * which createDefaultDetails rewrites.
@@ -38,6 +39,17 @@
  */
 class MeetingController private constructor() : ContextPrefsHolder() {
     companion object {
+        /**
+         * Characters people and address books put between the digits of a phone number. The no-break
+         * space is listed on its own because \s does not cover it everywhere.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s\\u00A0().\\-]")
+
+        /**
+         * Spellings of the country code that may precede a national number, without separators.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
         /**
          * Built on first access under a lock, so concurrent first callers still get a single
          * instance.
@@ -378,24 +390,48 @@
         meetingDataSource.removeMeetingMembers(id, meetingMembers)
 
     /**
+     * Brings a phone number as typed by a user or read from an address book into a form that
+     * VerifyTool.isPhone accepts. The text itself is tried first, then the text without separators,
+     * then that text without a leading country code. Example: if only bare national numbers are
+     * accepted, "+86 138-0000-0000" gives "13800000000".
+     *
+     * Text that is accepted in none of these forms is returned unchanged, so emails, extensions and
+     * foreign numbers are never cut up.
+     */
+    private fun normalizePhone(raw: String): String {
+        val compact = raw.replace(PHONE_SEPARATORS, "")
+        val candidates = mutableListOf(raw, compact)
+        COUNTRY_PREFIXES.forEach { prefix ->
+            if (compact.startsWith(prefix)) {
+                candidates.add(compact.removePrefix(prefix))
+            }
+        }
+        return candidates.firstOrNull { VerifyTool.isPhone(it) } ?: raw
+    }
+
+    /**
      * 搜索用户，返回符合搜索关键词的所有用户
      *
-     * @param keyword String
+     * @param keyword String，手机号或邮箱，手机号可带分隔符或国家码
      * @return Observable<WtoResponse<List<SearchUser>>>
      */
     fun searchUsers(keyword: String): Observable<WtoResponse<List<SearchUser>>> {
+        // The keyword is free text, so it is cleaned up before its format is tested. Only the ends
+        // are trimmed for an email, because hyphens and dots belong to the address.
+        val phone = normalizePhone(keyword)
+        val email = keyword.trim()
         // Phone is tested before email, so a keyword matching both patterns is searched as a phone
         // number.
         return when {
             // The phone number goes in the first argument and the email slot is null; the email
             // branch below swaps this.
-            VerifyTool.isPhone(keyword) ->
-                meetingDataSource.searchUser2(keyword, null)
+            VerifyTool.isPhone(phone) ->
+                meetingDataSource.searchUser2(phone, null)
+            VerifyTool.isEmail(email) ->
+                meetingDataSource.searchUser2(null, email)
             // Anything that is neither phone nor email emits one response with status 200 and null
             // data without calling the repository, so a subscriber checking only status must still
             // handle null data.
-            VerifyTool.isEmail(keyword) ->
-                meetingDataSource.searchUser2(null, keyword)
             else -> Observable.just(WtoResponse(200, "搜索信息不正确", null) as WtoResponse<List<SearchUser>>)
         }
     }
@@ -405,22 +441,22 @@
      *
      * @param meetingId String
      * @param name String
-     * @param email String
+     * @param email String，首尾空白会被去掉
      * @return Observable<WtoResponse<Any>>
      */
     fun inviteByEmail(meetingId: String, name: String, email: String) =
-        meetingDataSource.shareEmail(meetingId, name, email)
+        meetingDataSource.shareEmail(meetingId, name, email.trim())
 
     /**
      * 短信邀请
      *
      * @param meetingId String
      * @param name String
-     * @param phone String
+     * @param phone String，可带分隔符或国家码
      * @return Observable<WtoResponse<Any>>
      */
     fun inviteByPhone(meetingId: String, name: String, phone: String) =
-        meetingDataSource.sharePhone(meetingId, name, phone)
+        meetingDataSource.sharePhone(meetingId, name, normalizePhone(phone))
 
     /**
      * 获取会议列表
@@ -569,9 +605,16 @@
     /**
      * 发送短信邀请
      *
+     * @param meetingId String
+     * @param phoneArray List<String>，可带分隔符或国家码，重复的号码只发送一次
      */
     fun sendSmsInvites(meetingId: String, phoneArray: List<String>) =
-        meetingDataSource.addMeetingMembersByPhone(meetingId, phoneArray)
+        // Two spellings of one number become equal once cleaned up, so duplicates are dropped after
+        // the mapping; the first occurrence keeps its position.
+        meetingDataSource.addMeetingMembersByPhone(
+            meetingId,
+            phoneArray.map { normalizePhone(it) }.distinct()
+        )
 
 
     /**
